When the address chooser test fails on a timeout, it only says that there were no suggestions or that the chooser did not finish. A missing saved search shows up as a bare null pointer exception. Failures should report what the screen held, so the broken step can be found from the test output.

The await helper polls 50 times and then throws an AssertionError that holds only the what text. That text names the expectation, not what the screen held when the polling gave up. For "no suggestions for Queen", the reader cannot tell whether the box lost its text or kept it while the adapter stayed empty. For "the chooser did not finish", the poll discards resultCode while isFinishing is false, so a screen that set its result but never finished looks the same as one that ignored the click. After that, the !! on getLatest() turns an unsaved search into a NullPointerException with no explanation.

I want await to take a second lambda, state, and to call it only once the rounds are used up. A string built at the call site would be simpler, but it would be evaluated before polling starts and would describe the wrong moment. Logging in every round would produce up to 50 lines, most of them alike. With a required parameter, each wait has to say what is worth reading, and both callers of this private helper are in the test body. The original text stays at the front of the message, so it still says which wait failed.

Suppose the box keeps its text and the adapter never fills. Today the message is "no suggestions for Queen"; with the new lines it is "no suggestions for Queen; last state: box text 'Queen', adapter count 0". If the activity calls setResult(RESULT_OK) but does not finish, today's message is "the chooser did not finish", and the new one adds "resultCode -1" and the box text. A resultCode of 0 there means that no OK result was set. I leave isFinishing out of that state, because a timeout already implies that it was false.

For the saved search, I replace !! with an AssertionError that names the picked title, so a null result reads "picking '1 Queen Street' saved no recent search". The checks themselves must not weaken: the title, RESULT_OK and the three address fields are still compared with the same values, and the polling rounds and delays stay as they are. The state lambdas only read the views and the shadow, so a passing run never calls them. A separate test for the message seems unnecessary for a private helper; temporarily typing a text that has no matches would be enough to check the wording by hand.

@@ -58,25 +58,35 @@
 
         box.setText("Queen")
         debounce.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        val first = await("no suggestions for Queen") { box.adapter.takeIf { it.count > 0 }?.getItem(0) as Suggestion? }
+        val first = await("no suggestions for Queen", { "box text '${box.text}', adapter count ${box.adapter.count}" }) {
+            box.adapter.takeIf { it.count > 0 }?.getItem(0) as Suggestion?
+        }
         assertEquals("1 Queen Street", first.title)
         // The listener is invoked directly with position 0, the suggestion read above; the parent
         // and view arguments are null.
         box.onItemClickListener.onItemClick(null, null, 0, 0)
 
-        assertEquals(Activity.RESULT_OK, await("the chooser did not finish") { shadowOf(screen).resultCode.takeIf { screen.isFinishing } })
+        val resultCode = await("the chooser did not finish", { "resultCode ${shadowOf(screen).resultCode}, box text '${box.text}'" }) {
+            shadowOf(screen).resultCode.takeIf { screen.isFinishing }
+        }
+        assertEquals(Activity.RESULT_OK, resultCode)
         val application = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
-        val search = runBlocking { application.get().recentSearchStore.getLatest() }!!
+        val search = runBlocking { application.get().recentSearchStore.getLatest() }
+            ?: throw AssertionError("picking '${first.title}' saved no recent search")
         assertEquals(listOf("1", "Queen Street", "1010"), listOf(search.streetNumberOrBuilding, search.street, search.postcode))
     }
 
-    private fun <T : Any> await(what: String, poll: () -> T?): T {
+    /**
+     * Returns the first non-null value of [poll]. On timeout the failure names [what] was missing
+     * and adds [state], which is read only then, so it shows the screen as the last round left it.
+     */
+    private fun <T : Any> await(what: String, state: () -> String, poll: () -> T?): T {
         // 50 rounds, each moving the looper clock 100 ms and sleeping 100 ms of real time.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             poll()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError(what)
+        throw AssertionError("$what; last state: ${state()}")
     }
 }
